The mypost request for a user's posts lets a caller leave out any value by passing a negative number, but that option is only half done. If the page number is left out, the body starts with a stray "&". If every value is left out, an empty POST is still sent. The caller also has no way to tell whether a request was started at all. Omitted values should be dropped cleanly, with no stray separators. Nothing should be sent when no value remains, and mypost should report whether it started a request, so callers don't wait for a broadcast that never comes.

Today createEntity builds the form body one value at a time. Each value is appended only when it is zero or more. The first pair, pageNo, is written without a separator. The other three, postOfPage, userID and siteID, each write an "&" before their name. That only works when pageNo is present. The separator really belongs to "there is already something in the buffer", not to "this is not the first field in the source".

Take pageNo = -1, postOfPage = 20, userID = 42, siteID = 1. The present lines give "&postOfPage=20&userID=42&siteID=1", with a leading ampersand. Many form parsers tolerate that, but it is still a malformed body. It also means the Javadoc's promise that "a negative value leaves its pair out" is only partly true: the pair goes, but the shape of the body changes with it. With all four values at -1, the buffer stays empty and createEntity returns "". mypost then checks entity != null. That check can never fail, so an intent with an empty http_put_extra is started anyway. The header comment says this openly: every call sends a request.

The option the file offers is "pass a negative value to omit it". I want to finish that option rather than add a new one. I also don't want to invent any new server parameter, since the server contract should stay as it is. The cleanest fix is to move the per-pair work into one small private helper. It takes the buffer, the pair name and the value. It returns at once for a negative value, writes "&" only when the buffer already holds something, and then appends name, "=" and value. createEntity becomes four calls in the same order as today, so the field order in the body does not change. The helper takes a long so that userID fits. Passing the int values widens them, and widening prints the same decimal digits, so nothing in the encoding changes.

I considered keeping the four inline blocks and just guarding each "&" with a length check. That works, but it repeats the same condition three times in the file's already verbose style. A helper keeps each field to one line and makes the rule impossible to get wrong for a fifth field later. The file already uses StringBuffer, so I keep it rather than switching to StringBuilder. No new import is needed.

For the empty case, createEntity should return null when no pair was written. That gives the existing entity != null check in mypost a real meaning instead of being dead code. I prefer this to testing for an empty string inside mypost. It keeps "is there a body" decided in one place, next to the code that builds it.

The second half of the option is telling the caller what happened. mypost is void today. Its Javadoc says it returns nothing from the request itself, which stays true: the response still arrives only by broadcast. I change the return type to boolean. It is true when the service was started and false when there was nothing to send. Callers that call it as a statement still compile and behave the same whenever at least one value is non-negative. Only the call with every value omitted changes, and that one now sends nothing and gets false back. I can't rule out that some caller relies on that empty request reaching the server, but it is unlikely, since the server would receive a body with no page, size, user or site. Whether any caller depends on it still has to be checked.

With the new lines, the earlier example (-1, 20, 42, 1) gives "postOfPage=20&userID=42&siteID=1". The documented example (0, 20, 42, 1) still gives "pageNo=0&postOfPage=20&userID=42&siteID=1", exactly as before. Zero is still included, because the helper's test is value < 0, the mirror of today's >= 0. All four at -1 gives null, no startService call, and a return of false. A mixed case such as pageNo = 3 with everything else -1 gives "pageNo=3", which was already correct and stays so.

The intent itself is unchanged when it is sent. It carries the same broadcast filter key, URL from createUrl, method "POST", body key and JSON response type. The listUrl list and the order of putExtra calls stay as they are.

Two comments become false and need fixing. The file header says mypost sends a request on every call "without any guard", and that has to describe the new behaviour and the returned flag. The createEntity Javadoc should state how pairs are joined, give the example with a missing page number, and say that null comes back when every value is negative. The mypost Javadoc should mention the boolean result.

A test should pin down three things. The all-present body must stay byte for byte the same. Omitting the first value, and separately a middle value such as userID, must leave no leading, trailing or doubled "&". An all-negative call must return false and start no service, while any call with at least one non-negative value must return true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the user's posts from the mypost path by handing a POST body to
- * HttpIntentService, with page number, posts per page, user id and site id. mypost builds the body
- * and starts the service without any guard, so every call sends a request. getInstance creates the
- * single shared instance on its first call with a non-null context.
+ * HttpIntentService, with page number, posts per page, user id and site id. A negative value leaves
+ * its pair out of the body. mypost starts the service only when at least one pair remains and
+ * returns whether it did, so a call with every value negative sends nothing. getInstance creates
+ * the single shared instance on its first call with a non-null context.
  */
 package com.talnotra.xumguiyang.http.api;
 
@@ -37,43 +38,49 @@
 	}
 
 	/**
-	 * A value is included when it is zero or more. For example, page 0, 20 posts, user 42 and site
-	 * 1 give pageNo=0&postOfPage=20&userID=42&siteID=1, and a negative value leaves its pair out.
+	 * A value is included when it is zero or more, and pairs are joined by & only between included
+	 * values. For example, page 0, 20 posts, user 42 and site 1 give
+	 * pageNo=0&postOfPage=20&userID=42&siteID=1, while page -1 with the same others gives
+	 * postOfPage=20&userID=42&siteID=1. When every value is negative there is no body and null is
+	 * returned.
 	 */
 	private String createEntity(int pageNo, int postOfPage, long userID,
 			int siteID) {
 		StringBuffer stringBuffer = new StringBuffer();
-		if (pageNo >= 0) {
-			stringBuffer.append("pageNo");
-			stringBuffer.append("=");
-			stringBuffer.append(pageNo);
-		}
-		if (postOfPage >= 0) {
-			stringBuffer.append("&");
-			stringBuffer.append("postOfPage");
-			stringBuffer.append("=");
-			stringBuffer.append(postOfPage);
-		}
-		if (userID >= 0) {
-			stringBuffer.append("&");
-			stringBuffer.append("userID");
-			stringBuffer.append("=");
-			stringBuffer.append(userID);
-		}
-		if (siteID >= 0) {
-			stringBuffer.append("&");
-			stringBuffer.append("siteID");
-			stringBuffer.append("=");
-			stringBuffer.append(siteID);
+		appendPair(stringBuffer, "pageNo", pageNo);
+		appendPair(stringBuffer, "postOfPage", postOfPage);
+		appendPair(stringBuffer, "userID", userID);
+		appendPair(stringBuffer, "siteID", siteID);
+		if (stringBuffer.length() == 0) {
+			return null;
 		}
 		return stringBuffer.toString();
 	}
 
 	/**
+	 * Appends name=value when value is zero or more, with a leading & only when the buffer already
+	 * holds a pair.
+	 */
+	private void appendPair(StringBuffer stringBuffer, String name, long value) {
+		if (value < 0) {
+			return;
+		}
+		if (stringBuffer.length() > 0) {
+			stringBuffer.append("&");
+		}
+		stringBuffer.append(name);
+		stringBuffer.append("=");
+		stringBuffer.append(value);
+	}
+
+	/**
 	 * The Intent carries the URL, POST, the body, the JSON response type and broadcastFilter. This
-	 * method returns nothing from the request itself.
+	 * method returns nothing from the request itself; the response arrives by broadcast.
+	 *
+	 * @return true when the service was started, false when every value was negative and nothing
+	 *         was sent
 	 */
-	public void mypost(int pageNo, int postOfPage, long userID, int siteID,
+	public boolean mypost(int pageNo, int postOfPage, long userID, int siteID,
 			int broadcastFilter) {
 		List<String> listUrl = new ArrayList<String>();
 
@@ -88,7 +95,9 @@
 			intent.putExtra("http_response_type", "http_response_type_json");
 			//we use the same intent service to get this json request
 			mContext.startService(intent);
+			return true;
 		}
+		return false;
 	}
 
 
